When a user dictionary holds two words that differ only in case, such as "Polish" and "polish", removing one can take out the other, and looking up the capitalised one can return the lower-case one. Listeners are then told about the text the caller passed, not the word that really went. The saved XML can similarly lose the wrong element when two words differ only in surrounding spaces.

Removal and lookup should act on the word spelled exactly as asked whenever it exists, keep today's looser matching otherwise, and report the word actually removed.

The trouble starts in removeUserWord(UserWord). It walks data.words from the front and stops at the first entry for which equalsIgnoreCase holds. That is a fine rule when only one spelling is stored, but it lets list order decide which word disappears when two spellings are. The caller names one word precisely and may lose a different one, and the method still returns true.

Take a list holding "Polish" and then "polish", and a call to remove "polish". Under the present loop, the first entry already matches with case ignored, so wordsIter.remove() drops "Polish". removeUserWordNode is then handed that same entry and deletes the element for "Polish", so the saved document agrees with the wrong list. The word the caller wanted gone is still there, and the one they wanted kept is lost from UserDictionary.xml as well.

The event makes it worse. createDataChangedEvent receives userWord, the argument, and not the entry that left the list. In the example, listeners hear that "polish" went while "Polish" is what was taken out. Even with a single entry "Polish" and a request for "polish", the event names a spelling the dictionary never held. The String overload builds a fresh UserWord from the text alone, so its event carries nothing of the stored entry's replace word or type either.

Lookup has the same flaw in a smaller form. getUserWord tests each entry against the word and against word.toLowerCase() in one condition, so an early lower-case entry beats a later exact one. With "polish" stored before "Polish", getUserWord("Polish") returns the "polish" entry, with whatever replacement and type that entry has. The exact entry can't be reached by its own spelling.

Whether such pairs can be stored depends on the duplicate check in the add path. It probably compares with case, which is sensible since proper nouns and common words do coincide, but I should confirm it. Pairs read from an existing file would lead to the same result anyway, because removal only looks at what the list contains.

The rule I want is the same in both places: an exact match wins wherever it stands, and the looser match counts only when no exact one exists. Making removal strictly case-sensitive would be simpler, but a caller that today removes "Foo" by passing "foo" would suddenly get false. Keeping the fallback means every removal that succeeds now still succeeds, and the outcome only differs when an exact entry sits behind a looser one. Lookup keeps its own fallback, the lower-cased text, and doesn't become fully case-insensitive.

For removal I put the choice in indexOfWordToRemove, which makes one pass. It returns at once on an exact match and remembers the first position that matches with case ignored, giving -1 when nothing fits. Returning a position matters, because I can then remove by index. Passing the entry to the list's remove method would lean on how UserWord defines equality, and I don't want the result to depend on that.

With the list "Polish", "polish" and the request "polish", the helper now remembers position 0 as the loose match, finds the exact text at position 1 and returns 1. The "polish" entry goes and "Polish" stays. If the request is "POLISH", no entry is exact, so the remembered position 0 is returned and "Polish" is removed, which is what happens today.

The document pass needs the same care, for a different reason. removeUserWordNode compares trimmed text and scans backwards. If there are elements "foo" and then " foo", and the list entry being removed is "foo", the scan meets " foo" first, trims it, calls it a match and deletes it. The list then keeps " foo" while the document keeps "foo". Choosing the right list entry is of little use if the saved side can still choose another one, so the untrimmed text should win here too, with the trimmed comparison kept as a fallback for text that carries padding in the file.

That changes how far the scan travels. Today it stops at the first trimmed match from the end; now it has to go on past a merely trimmed match in search of an exact one, so it may visit elements it never reached before. The present condition calls child.getFirstChild().getNodeValue() without checking for a child, so an empty "userword" element further up would start to break removals that work today. I therefore read the text through getWordText, which gives null for other nodes and for an element without a text child, and the scan skips those. A side effect is that an empty element which would already stop a removal with an exception no longer does.

When several elements have the same exact text, the scan still takes the last one, since it runs from the end and stops at the first exact hit. I keep that order; nothing in the matching problem calls for another. The order of steps in the removal also stays: list, element, file, change time, event, then true.

For the event I pass the removed entry. Listeners then see the spelling, replacement and type that were stored, which is the visible difference for them. It also fits how the manager uses the dictionary: it already sends removal events built from whole lists of old UserWord entries, so a stored entry is no new kind of payload. A listener that compared the event with the caller's own object would notice, but I think that is unlikely and it would be relying on the wrong thing.

In getUserWord I keep the single loop and don't run two passes. An exact match returns immediately, and the first entry equal to word.toLowerCase() is held until the loop ends. Leaving toLowerCase() inside the loop is deliberate: a null argument on an empty list still gives null, and on a list with entries it still fails as it does now. Lifting the call out of the loop would make the empty case fail too. For "polish" then "Polish", asking for "Polish" now returns the second entry, while asking for "POLISH" still returns "polish".

Tests should store both spellings in each order, remove each one, and check the remaining entry, the remaining element and the word in the event. They should also cover the fallback with one differently cased entry, a request that matches nothing and returns false without an event, lookup in both orders, and the "foo" and " foo" pair in the document. The comments that describe the old matching, including the one in the String overload saying the match ignores case, have to state the new preference, because that order is now the contract.

@@ -5,7 +5,8 @@
  * UserDictionaryManagerImpl and sends a DataChangedEvent to every registered listener. Data has to
  * be supplied through setData; with no data, adds and removes return false. After dispose,
  * mutators and lookups throw TextAnalyzerException, the name and info getters return null or empty
- * results, and setData is ignored.
+ * results, and setData is ignored. Removal and lookup prefer the entry spelled exactly as asked
+ * and use a looser match only when there is no such entry.
  */
 package com.ibm.rcp.textanalyzer.internal;
 
@@ -117,7 +118,8 @@
 	
 	@Override
 	public boolean removeUserWord(String word) throws TextAnalyzerException {
-		// The argument is not trimmed here, but the match below ignores case.
+		// The argument is not trimmed here. An entry with exactly this text is removed first; case
+		// is ignored only when there is none.
 		UserWord userWord = new UserWord(word);
 		return removeUserWord(userWord);		
 	}
@@ -141,44 +143,82 @@
 				return false;
 			}
 
-            Iterator<UserWord>wordsIter = data.words.iterator();
-            while (wordsIter.hasNext()) {
-                UserWord word = wordsIter.next();
-                // Case-insensitive, and only the first matching list entry is removed. The XML
-                // pass removes only the one node holding that entry's text.
-                if(word.getUserWord().equalsIgnoreCase(userWord.getUserWord())) {
-                	wordsIter.remove();
-                	Node parent = data.dictionaryNode;
-                    // The stored entry drives the node removal; the argument word drives the
-                    // event.
-                    removeUserWordNode(parent, word);
-                    TextAnalyzerCommon.writeDocument(parent.getOwnerDocument(), "UserDictionary.xml"); //$NON-NLS-1$
-                    UserDictionaryManagerImpl.recordDataChangedTime(data.locale, data.dicName, false);
-                    createDataChangedEvent(userWord, false);
-                    return true;
-                }
+			List<UserWord> words = data.words;
+			int index = indexOfWordToRemove(words, userWord.getUserWord());
+			if (index < 0) {
+				return false;
+			}
+			// Removed by position, so only the chosen entry goes. That stored entry, not the
+			// argument, drives both the node removal and the event.
+			UserWord removed = words.remove(index);
+			Node parent = data.dictionaryNode;
+			removeUserWordNode(parent, removed);
+			TextAnalyzerCommon.writeDocument(parent.getOwnerDocument(), "UserDictionary.xml"); //$NON-NLS-1$
+			UserDictionaryManagerImpl.recordDataChangedTime(data.locale, data.dicName, false);
+			createDataChangedEvent(removed, false);
+			return true;
+        }
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the entry to remove for the given text, or -1 when nothing matches.
+	 * An entry with exactly this text wins wherever it stands; without one, the first entry that
+	 * matches with case ignored is taken.
+	 */
+	private int indexOfWordToRemove(List<UserWord> words, String text) {
+		int looseMatch = -1;
+		int index = 0;
+		for (UserWord word : words) {
+			if (word.getUserWord().equals(text)) {
+				return index;
+			}
+			if (looseMatch < 0 && word.getUserWord().equalsIgnoreCase(text)) {
+				looseMatch = index;
+			}
+			index++;
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Scans children from the last to the first and removes one "userword" element. An element
+	 * with exactly the stored entry's text is preferred; without one, the last element whose
+	 * trimmed text equals the entry's trimmed text goes. With two "Foo" elements only the second
+	 * is removed.
+	 */
+	private void removeUserWordNode(Node parent, UserWord word) {
+        NodeList children = parent.getChildNodes();
+        Node match = null;
+        for (int k= children.getLength() - 1; k>=0; k--) {
+            Node  child = children.item(k);
+            String text = getWordText(child);
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(word.getUserWord())) {
+                match = child;
+                break;
+            }
+            if (match == null && text.trim().equals(word.getUserWord().trim())) {
+                match = child;
             }
         }
-		return false;
-	}
-	
-	/**
-	 * Scans children from the last to the first and removes one "userword" element whose trimmed
-	 * text equals the stored entry's trimmed text exactly. Because the scan runs backward, the
-	 * last matching element goes first; for example, with two "Foo" elements only the second is
-	 * removed. Each "userword" element must have a text child.
-	 */
-	private void removeUserWordNode(Node parent, UserWord word) {
-        NodeList children = parent.getChildNodes();
-        for (int k= children.getLength() - 1; k>=0; k--) {
-            Node  child = children.item(k);
-            if ("userword".equals(child.getNodeName().trim()) //$NON-NLS-1$
-                    && ((child.getFirstChild().getNodeValue().trim())).equals(word.getUserWord().trim())) {
-                parent.removeChild(child);
-                break;
-            }
+        if (match != null) {
+            parent.removeChild(match);
         }
     }
+
+	/**
+	 * Returns the untrimmed text of a "userword" element, or null for any other node and for an
+	 * element without a text child.
+	 */
+	private String getWordText(Node node) {
+		if (!"userword".equals(node.getNodeName().trim()) || node.getFirstChild() == null) { //$NON-NLS-1$
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
 	
 	/**
 	 * Asks the manager for the binary dictionaries tied to this one: with none, a single event
@@ -283,7 +323,8 @@
 	}
 	
 	/**
-	 * To get the detail of the given word from this dictionary
+	 * To get the detail of the given word from this dictionary. The entry with exactly this text
+	 * is returned if there is one, otherwise the entry equal to the word in lower case.
 	 */
 	@Override
 	public UserWord getUserWord(String word) throws TextAnalyzerException {
@@ -292,13 +333,19 @@
 		}
 		if (data != null && data.words != null) {
 			UserWord uWord;			
+			UserWord lowerCaseMatch = null;
 			for (Iterator<UserWord> iter = data.words.iterator(); iter.hasNext();) {
 				uWord = iter.next();
-				if (uWord.getUserWord().equals(word)
-						|| uWord.getUserWord().equals(word.toLowerCase())) {
+				if (uWord.getUserWord().equals(word)) {
 					return uWord;
 				}
-			}
+				// Only remembered, because an exact match may still follow.
+				if (lowerCaseMatch == null
+						&& uWord.getUserWord().equals(word.toLowerCase())) {
+					lowerCaseMatch = uWord;
+				}
+			}
+			return lowerCaseMatch;
 
 		}
 		return null;
